The device screen test helper always gives a screen exactly about 5 seconds of device time, both when waiting for a state and when settling. Some screen behaviour only shows after a longer stretch, such as a scan or reconnect timer, and cannot be awaited at all today. Other checks should fail quickly, or settle for only a moment, rather than burn the full 5 seconds. Tests should be able to state how much device time a wait or a settle may take. The existing calls must keep behaving exactly as they do now, including their failure message.

Today `await` and `settle` both end up in `run`, which loops at most 250 times. Each pass idles the main looper for 20 ms of device time and sleeps 5 ms of real time. It stops early once `done` holds. The budget is therefore fixed at 250 × 20 ms = 5000 ms of device time, and nothing in the signatures lets a caller change it. A screen whose timer fires after, say, 8 seconds can never be awaited: `run` gives up at 5000 ms and `await` fails with "the awaited state never came". In the other direction, `settle()` always spends the whole 5 seconds, even when a test only needs to check that nothing happens over a short window.

The fix is to make device time an explicit input. I pull the 20 ms step and the 5 s default out into two private constants, `STEP` and `USUAL_WAIT`. `run` then takes a `Duration` and works out its step count from it, instead of holding the bare 250. I add `await(Duration, BooleanSupplier)` and `settle(Duration)` next to the existing methods. The old `await(BooleanSupplier)` and `settle()` pass `USUAL_WAIT`, so current callers such as `DeviceScreen.settle()` behave the same.

I considered changing the existing methods to read a static, mutable budget that a test could set. That would leak between tests and make a test's timing depend on what ran before it. A parameter keeps the budget visible at the call site, next to the state being awaited.

The step count is `within.toMillis()` divided by the step length, rounded up, so the budget is never cut short. For the default, 5000 ms gives (5000 + 19) / 20 = 250 steps, the same as today. A 50 ms settle gives (50 + 19) / 20 = 3 steps, or 60 ms of device time. A 12 s await gives 600 steps, reaching 12000 ms, where today the same wait fails at 5000 ms. The loop counter becomes a `long` so very long budgets cannot overflow the comparison.

A zero duration gives zero steps, so `run` just checks `done` once without moving the clock. That is a sensible "is it already so" check. A negative duration has no meaning here, so `run` throws `IllegalArgumentException` naming the value rather than quietly treating it as zero. The 5 ms real sleep per step stays as it is, since it gives background threads time to answer. As a result, a long budget also costs real time: a minute of device time is 3000 steps, about 15 s of sleeping, and only if the state never comes.

The failure message of the existing `await` must stay "the awaited state never came" word for word. So that method keeps its own `assertTrue` and does not forward to the new overload. The new overload says how much device time it allowed, in milliseconds, for example "the awaited state never came within 12000 ms of device time". That tells whoever reads a failure whether the budget or the screen is at fault.

The doc comments of `await` and `settle` still say "about 5 s", which stays true for those two. The new overloads get their own comments saying the budget is rounded up to whole 20 ms steps. The class comment does not mention timing, so it needs no change. `Duration` is already imported, so no new import is needed.

Tests of the helper itself should check three things. An `await` with 12 s succeeds on a state that a handler posts at 8 s of device time, while the plain `await` still fails on it with the old message. A `settle(Duration.ofMillis(50))` moves the looper clock by 60 ms. A negative duration throws before the clock moves at all.

@@ -25,6 +25,11 @@
 
 /** A device screen opened as the room list opens it, with its stand-in device near the phone. */
 public final class DeviceScreen {
+    /** Device time one step of {@link #await} and {@link #settle} moves the clock on by. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Device time await and settle allow when the test gives none. */
+    private static final Duration USUAL_WAIT = Duration.ofSeconds(5);
+
     /** Bluetooth on and allowed, the FastBle manager set up (the home screen does it), the device advertising. */
     public static StandInBleDevice nearby(String deviceNo, String mac) {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,17 +57,34 @@
 
     /** Lets the screen's calls answer and its timers run (the clock moves on) until done holds; fails after about 5 s of device time. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        assertTrue("the awaited state never came", run(done));
+        assertTrue("the awaited state never came", run(USUAL_WAIT, done));
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, for a state that comes only after a longer (or must come within a shorter) stretch
+     * of device time: fails once about {@code within} has passed, rounded up to whole 20 ms steps; zero only checks done once.
+     */
+    public static void await(Duration within, BooleanSupplier done) throws InterruptedException {
+        assertTrue("the awaited state never came within " + within.toMillis() + " ms of device time", run(within, done));
     }
 
     /** Lets about 5 s of device time pass, for a step that must leave no trace. */
     public static void settle() throws InterruptedException {
-        run(() -> false);
+        run(USUAL_WAIT, () -> false);
     }
 
-    private static boolean run(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /** Lets about {@code time} of device time pass (rounded up to whole 20 ms steps), for a step that must leave no trace. */
+    public static void settle(Duration time) throws InterruptedException {
+        run(time, () -> false);
+    }
+
+    private static boolean run(Duration within, BooleanSupplier done) throws InterruptedException {
+        if (within.isNegative()) {
+            throw new IllegalArgumentException("negative device time: " + within);
+        }
+        long steps = (within.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(5);
         }
         return done.getAsBoolean();
